The picker monitor checks on a fixed one-second timer whether the system input method picker is showing. That makes a dismissal show up to a second late, even while the picker is open and the user is waiting for routing to switch back. Callers also have no way to change the cadence. Opening the picker through this session doesn't speed up the next check either. Wanted: poll faster while the picker is showing and keep the slow cadence while it is hidden. Both intervals should be adjustable by the caller at runtime. Opening the picker here should be noticed promptly.

Today the monitor runs the `check` runnable on its handler thread. Each run calls `policy.update(pickerVisible())`, remembers `lastCheck` and posts itself again with `IDLE_CHECK_MS`, which is 1 000 ms. The rescheduling happens inside the synchronized block, so `stop` always removes it. The only way to shorten a wait is `checkSoon`. It drops the pending check and reposts it at least `EVENT_DELAY_MS` (100 ms) after the previous one. Nothing else affects timing, and the interval is the same whether the picker is open or closed.

That single interval is a poor fit for what the session watches. While the picker is hidden, a slow poll is the right trade. Opening it is usually caused by something the caller already knows about, and `checkSoon` covers that case. While the picker is showing, the interesting event is the user dismissing it, and nobody calls `checkSoon` for that. Dismissal only shows up on the next idle tick.

Take an example under the current lines. A check at t=0 finds the picker visible and reports the change. The next checks land at 1000, 2000 and so on. If the user dismisses the picker at 1010, listeners hear about it at 2000, almost a second later.

I want the next interval to depend on what the last check saw. That means remembering the picker state from the last successful check in a new field, `lastVisible`. The field is written under the same lock as `policy`, `failed` and `lastCheck`. The `try` block reads `pickerVisible()` into a local once, feeds it to `policy.update`, and only then stores it. If either call throws, `lastVisible` keeps its previous value.

The interval is then chosen by a small private helper that is only called under the lock. It returns the active interval when the last check succeeded and saw the picker, and the idle interval otherwise. Treating a failure as idle matters. If the reflective call starts throwing while the picker happens to be open, I don't want to retry the broken binder call four times a second. Backing off to the idle cadence keeps a failing monitor as quiet as it is today. The existing `failed` flag already says whether the last check failed, so the helper reads it directly.

`start` has to seed `lastVisible` too. It already queries the picker for the policy's constructor, so I take that value into a local, pass it to `InputRoutePolicy`, and store it. If `pickerVisible()` throws there, the exception leaves `start` before `policy` is set, exactly as now. `stop` does not need to clear `lastVisible`, because the next `start` overwrites it before any check runs.

For the caller-facing option I'm adding one synchronized setter that takes both intervals: idle, then active. A single call keeps the two values consistent. Two separate setters would let a caller pass through a state where active exceeds idle, and the check in between would have to reject a valid final combination.

The setter validates two things. The active interval may not go below `EVENT_DELAY_MS`, since that constant already expresses the minimum spacing the file accepts between checks. The idle interval may not be shorter than the active one, since a slower poll while hidden is the point of the split. Bad input throws `IllegalArgumentException` with both numbers in the message. For example, `setCheckIntervals(1000, 50)` and `setCheckIntervals(500, 800)` both throw, while `setCheckIntervals(2000, 100)` is accepted.

When the session is running, the setter also reschedules. It removes the pending `check` and posts it at `lastCheck` plus the new interval, clamped to zero, which mirrors the arithmetic in `checkSoon`. Suppose the last check ran at 1000 with the picker visible, the caller switches to (1000, 200) at 1050, and the old post was due at 1250. The new post lands at 1200.

Two edge cases come with this. If the setter runs before the first check of a fresh session, `lastCheck` may be old or zero, so the delay clamps to zero and a check runs at once. That is harmless. If a `checkSoon` post was pending, the setter replaces it with one up to a full interval later. A check within one interval would have happened anyway, so I accept that rather than tracking post times. When the session is stopped, the values are just stored for the next `start`.

The defaults keep idle at 1 000 ms and add 250 ms for the active case. The private constant `IDLE_CHECK_MS` becomes `DEFAULT_IDLE_CHECK_MS`, with `DEFAULT_ACTIVE_CHECK_MS` beside it. They become the initial values of the two instance fields the setter writes. `EVENT_DELAY_MS` keeps its name and value, so `checkSoon` behaves exactly as before. The constants are private, so no other file depends on the old name.

Rerunning the earlier example under the new lines: the check at t=0 sees the picker visible, so the next checks land at 250, 500, 750, 1000 and 1250. A dismissal at 1010 is reported at 1250 instead of 2000. While the picker is hidden, the sequence stays 0, 1000, 2000 as today.

One more place feeds this. `showPicker` opens the picker itself and busy-waits until `pickerVisible()` turns true. At that moment the session knows the state changed but still waits for the next idle tick to report it. Calling `checkSoon` just before returning fixes both delays: listeners hear about the change as soon as `EVENT_DELAY_MS` has passed since the last check, and the fast cadence starts at once. `checkSoon` already returns early when no session is running, and it takes the lock itself, so calling it from the unsynchronized `showPicker` is safe. The timeout path and its exception text stay as they are. The file's header comment also says checks repeat every second, which stops being true, so I reword it and keep its remark about `checkSoon`.

A test should pin down several things. Rescheduling picks the active interval only after a successful visible check. A throwing `pickerVisible` falls back to the idle interval. The setter rejects the two bad combinations shown above and accepts equal values. On a running session, the setter moves the pending check relative to `lastCheck`. The reflection makes this awkward on a plain JVM, so the interval helper and the setter's validation are the parts worth covering directly.

@@ -4,7 +4,9 @@
  * own handler thread, feeds the picker state to an InputRoutePolicy, and passes any nonzero change
  * value to Listener. Every check also samples WindowListener. start and stop both bump generation,
  * so listeners can pass their value to current() to drop results from an old session. Checks
- * repeat every second, and checkSoon brings the next one forward.
+ * repeat every second while the picker is hidden or the last check failed, and every 250 ms while
+ * it is showing, so a dismissal is noticed quickly. setCheckIntervals changes both intervals, and
+ * checkSoon brings the next check forward.
  */
 package io.github.dalmedex;
 
@@ -35,7 +37,11 @@
     private int generation;
     private boolean failed;
     private long lastCheck;
-    private static final long IDLE_CHECK_MS = 1_000, EVENT_DELAY_MS = 100;
+    /** Picker state seen by the latest successful check; it picks the next interval. */
+    private boolean lastVisible;
+    private long idleCheckMs = DEFAULT_IDLE_CHECK_MS, activeCheckMs = DEFAULT_ACTIVE_CHECK_MS;
+    private static final long DEFAULT_IDLE_CHECK_MS = 1_000, DEFAULT_ACTIVE_CHECK_MS = 250,
+            EVENT_DELAY_MS = 100;
 
     LowerRoutingSession(Listener listener, WindowListener windows) throws Exception {
         this.listener = listener;
@@ -84,8 +90,13 @@
         if (method.getParameterCount() == 2) method.invoke(imeManager, 0, displayId);
         else method.invoke(imeManager, null, 0, displayId);
         // Waits up to 25 × 20 ms, about 500 ms, on the calling thread for the picker to appear.
+        // Once it shows, a running session is asked to check soon so listeners hear of it and
+        // the faster cadence for a visible picker starts at once.
         for (int i = 0; i < 25; i++) {
-            if (pickerVisible()) return;
+            if (pickerVisible()) {
+                checkSoon();
+                return;
+            }
             SystemClock.sleep(20);
         }
         throw new IllegalStateException("系统输入法菜单尚未打开");
@@ -95,8 +106,11 @@
         // A running session is not restarted.
         if (policy != null) return;
         generation++;
-        // The picker state at start is passed to the policy's constructor.
-        policy = new InputRoutePolicy(pickerVisible());
+        // The picker state at start is passed to the policy's constructor and is remembered so
+        // the first reschedule uses the right interval.
+        boolean visible = pickerVisible();
+        policy = new InputRoutePolicy(visible);
+        lastVisible = visible;
         handler.post(check);
     }
 
@@ -121,6 +135,34 @@
         // 1040 gives a 60 ms delay, while now 1200 gives 0.
         long delay = Math.max(0, lastCheck + EVENT_DELAY_MS - now);
         handler.postDelayed(check, delay);
+    }
+
+    /**
+     * Sets how long checks wait between each other: idleMs while the picker is hidden or the
+     * last check failed, activeMs while it is showing. activeMs must be at least EVENT_DELAY_MS
+     * and idleMs at least activeMs. A running session moves its pending check to one new
+     * interval after the previous check, or to now if that time has already passed; a stopped
+     * session keeps the values for the next start.
+     */
+    synchronized void setCheckIntervals(long idleMs, long activeMs) {
+        if (activeMs < EVENT_DELAY_MS || idleMs < activeMs) {
+            throw new IllegalArgumentException("check intervals out of range: idle " + idleMs
+                    + " ms, active " + activeMs + " ms");
+        }
+        idleCheckMs = idleMs;
+        activeCheckMs = activeMs;
+        if (policy == null) return;
+        handler.removeCallbacks(check);
+        long delay = Math.max(0, lastCheck + nextInterval() - SystemClock.uptimeMillis());
+        handler.postDelayed(check, delay);
+    }
+
+    /**
+     * Called under the lock. A visible picker gets the short interval; a failing check backs
+     * off to the idle interval so a broken query is not retried at the faster rate.
+     */
+    private long nextInterval() {
+        return !failed && lastVisible ? activeCheckMs : idleCheckMs;
     }
 
     void destroy() {
@@ -138,7 +180,9 @@
                 sampledGeneration = generation;
                 lastCheck = SystemClock.uptimeMillis();
                 try {
-                    delta = policy.update(pickerVisible());
+                    boolean visible = pickerVisible();
+                    delta = policy.update(visible);
+                    lastVisible = visible;
                     failed = false;
                 } catch (Exception error) {
                     // Only the first failure in a row is logged. A later success rearms the
@@ -148,8 +192,8 @@
                     delta = 0;
                 }
                 // The next check is scheduled under the lock, so stop, which takes the same lock,
-                // always removes it.
-                handler.postDelayed(this, IDLE_CHECK_MS);
+                // always removes it. Its delay follows the picker state this check just saw.
+                handler.postDelayed(this, nextInterval());
             }
             // Listeners run outside the lock, using the generation captured under it.
             if (delta != 0) listener.changed(delta, sampledGeneration);
